The language tooltip handling on the medical group info screen repeats itself heavily. The clinical-languages tip has two nearly identical branches, one for when the session has a provider type and one for when it does not. Between them the same tooltip dialog call is copied six times, and the "label plus unknown" comparison is written out twice. Filling the two language rows repeats the same if/else as well. Any change to the tooltip wording or to the unknown check has to be made in several places at once. Collapse this duplication without changing which tooltip or text any user sees.

The click handler holds two tip branches. The qualified-interpreter tip always shows the tooltip titled tooltip_wcm_qmi_languages, with the pair languages_not_available and tooltip_fad_qmi. The clinical tip first checks whether searchProviderType is null. If it is not null, Dentist or Vision (any case) gets the "not available" pair, and every other type runs a text test on clinicalLanguagesView. If it is null, the same text test runs again. Each outcome is a full AppUtil.showTooltipDialog call with a nested AppUtil.getToolTipOrDefault, and the "not available" pair appears three times and the clinical-staff pair twice.

The null split adds nothing. "Dentist".equalsIgnoreCase(null) is false, so a null session type already fails the Dentist/Vision test and falls through to the text test. That is exactly what the null branch does today. One condition can therefore decide the clinical tip: Dentist or Vision, or the clinical languages are not known, gives the "not available" pair, and anything else gives the clinical-staff pair. This removes the outer if/else and one of the two text tests at once.

I considered keeping the structure and only pulling the dialog call into a helper. That would still leave two copies of the text test and a branch that exists only because of the null check. Merging the conditions is the larger simplification, and the call patterns show it is safe.

The text test becomes a small predicate that returns true when the view's trimmed text is non-blank and does not equal, ignoring case, the label, a space and str_unknown. There is one small difference between today's two copies. The non-null branch passes the trimmed text to isNullOrBlank, while the null branch passes it untrimmed. The predicate always trims. By its name, isNullOrBlank probably already treats whitespace-only text as blank. Also, populateViews always writes a label followed by a space and content, so the view is probably never whitespace-only. I expect no visible difference, but a test should confirm it.

For the dialogs I plan two helpers. showTooltip takes a title, a tooltip and a default, and makes the single showTooltipDialog call. showLanguagesNotAvailableTooltip takes only a title and supplies languages_not_available and tooltip_fad_qmi. The qualified tip and the "not available" clinical outcome both use the second helper with their own titles. The clinical-staff outcome calls showTooltip directly with tooltip_wcm_fad_clinical_languages and tooltip_fad_clinical_staff_languages. The titles and pairs stay exactly as today. Only the order in which requireActivity and getString are called within a call changes, and getString has no side effects.

populateViews has the same duplication on a smaller scale. The clinical and qualified rows each check for a null or empty array and then build either the joined languages or str_unknown behind their own label. A setLanguageText helper can take the view, the label and the array. The two rows then become two calls, each with its own label resource. The text each row gets is unchanged: buildLanguageText with the label and joinLanguages(...).toString() when the array has entries, and str_unknown otherwise. The comment above the rows still holds. The empty case still writes the label followed by the unknown string, which the predicate matches.

Two examples. First, a record with no clinical staff languages while the session's PROVIDER_TYPE is "Doctor". The view then holds the label, a space and the unknown string. Today the non-null branch skips the Dentist/Vision case, its text test matches, and the "not available" pair is shown. After the change the Dentist/Vision test fails, the predicate returns false, and the same "not available" call runs with the same title.

Second, a record with ["English", "Spanish"] and no PROVIDER_TYPE in the session. Today the null branch runs the text test on "label English, Spanish". That text is neither blank nor the unknown string, so the clinical-staff pair is shown. After the change, null matches neither "Dentist" nor "Vision", the predicate returns true, and the same clinical-staff pair is shown. A session value of "vision" in lower case still gives the "not available" pair, because equalsIgnoreCase is kept.

Nothing outside the fragment depends on these paths. The helpers are private, the argument keys and click targets stay as they are, and the website and group-row branches of onClick are untouched. The searchProviderType read at the top of onClick is still used only by the clinical tip, so its comment stays accurate. I will rewrite the comment in the clinical branch so that it describes the merged condition, including that a null session type goes straight to the text test.

Tests should cover the clinical tip for session types Dentist, VISION, Doctor and null, each combined with both an empty and a non-empty language array, and check the title and both pair strings passed to the dialog. The qualified tip should keep its fixed pair. The language rows should render "label unknown" for null and empty arrays, and the comma-joined list otherwise.

@@ -157,64 +157,19 @@
             // The qualified-interpreter tip always shows the same tooltip pair, whatever text the
             // languages view holds.
             if (v.getId() == R.id.image_view_qualified_tip) {
-                AppUtil.showTooltipDialog(requireActivity().getSupportFragmentManager(), getString(R.string.tooltip_wcm_qmi_languages),
-                        AppUtil.getToolTipOrDefault(
-                                getString(R.string.languages_not_available),
-                                getString(R.string.tooltip_fad_qmi)
-                        )
-                );
+                showLanguagesNotAvailableTooltip(getString(R.string.tooltip_wcm_qmi_languages));
 
             } else if (v.getId() == R.id.image_view_clinical_tip) {
-                // When the session has a provider type, Dentist or Vision (any case) always gets
-                // the "languages not available" pair. Every other type is decided by the text
-                // populateViews wrote into clinicalLanguagesView.
-                if (searchProviderType != null) {
-                    if ("Dentist".equalsIgnoreCase(searchProviderType) || "Vision".equalsIgnoreCase(searchProviderType)) {
-                        AppUtil.showTooltipDialog(requireActivity().getSupportFragmentManager(), getString(R.string.tooltip_wcm_fad_clinical_languages),
-                                AppUtil.getToolTipOrDefault(
-                                        getString(R.string.languages_not_available),
-                                        getString(R.string.tooltip_fad_qmi)
-                                )
-                        );
-                    } else {
-                        // If the label text is empty or is the label followed by the "unknown"
-                        // string, the "languages not available" tooltip is used.
-                        if (AppUtil.isNullOrBlank(clinicalLanguagesView.getText().toString().trim()) || (getString(R.string.text_clinical_staff_languages) + " " + getString(R.string.str_unknown)).trim().equalsIgnoreCase(clinicalLanguagesView.getText().toString().trim())) {
-                            AppUtil.showTooltipDialog(requireActivity().getSupportFragmentManager(), getString(R.string.tooltip_wcm_fad_clinical_languages),
-                                    AppUtil.getToolTipOrDefault(
-                                            getString(R.string.languages_not_available),
-                                            getString(R.string.tooltip_fad_qmi)
-                                    )
-                            );
-                        } else {
-                            AppUtil.showTooltipDialog(requireActivity().getSupportFragmentManager(), getString(R.string.tooltip_wcm_fad_clinical_languages),
-                                    AppUtil.getToolTipOrDefault(
-                                            getString(R.string.tooltip_wcm_fad_clinical_languages),
-                                            getString(R.string.tooltip_fad_clinical_staff_languages)
-                                    )
-                            );
-                        }
-                    }
+                // Dentist or Vision (any case) in the session always gets the "languages not
+                // available" pair. Every other type, and a session with no provider type at all,
+                // is decided by the text populateViews wrote into clinicalLanguagesView.
+                if ("Dentist".equalsIgnoreCase(searchProviderType) || "Vision".equalsIgnoreCase(searchProviderType)
+                        || !hasKnownClinicalLanguages()) {
+                    showLanguagesNotAvailableTooltip(getString(R.string.tooltip_wcm_fad_clinical_languages));
                 } else {
-                    // With no provider type in the session, the same text test is applied. The
-                    // compared string is exactly what populateViews writes for a record with no
-                    // staff languages (label, a space, then the unknown string), so such records
-                    // get the "not available" tooltip.
-                    if (AppUtil.isNullOrBlank(clinicalLanguagesView.getText().toString()) || (getString(R.string.text_clinical_staff_languages) + " " + getString(R.string.str_unknown)).trim().equalsIgnoreCase(clinicalLanguagesView.getText().toString().trim())) {
-                        AppUtil.showTooltipDialog(requireActivity().getSupportFragmentManager(), getString(R.string.tooltip_wcm_fad_clinical_languages),
-                                AppUtil.getToolTipOrDefault(
-                                        getString(R.string.languages_not_available),
-                                        getString(R.string.tooltip_fad_qmi)
-                                )
-                        );
-                    } else {
-                        AppUtil.showTooltipDialog(requireActivity().getSupportFragmentManager(), getString(R.string.tooltip_wcm_fad_clinical_languages),
-                                AppUtil.getToolTipOrDefault(
-                                        getString(R.string.tooltip_wcm_fad_clinical_languages),
-                                        getString(R.string.tooltip_fad_clinical_staff_languages)
-                                )
-                        );
-                    }
+                    showTooltip(getString(R.string.tooltip_wcm_fad_clinical_languages),
+                            getString(R.string.tooltip_wcm_fad_clinical_languages),
+                            getString(R.string.tooltip_fad_clinical_staff_languages));
                 }
             } else if (v.getId() == R.id.text_view_website) {
                 // Builds a custom tab whose toolbar uses the app's tab background color.
@@ -265,6 +220,26 @@
         }
     }
 
+    /**
+     * The clinical languages count as unknown when the view text is blank or is exactly what
+     * populateViews writes for a record with no staff languages: the label, a space, then the
+     * unknown string, compared ignoring case.
+     */
+    private boolean hasKnownClinicalLanguages() {
+        String clinicalText = clinicalLanguagesView.getText().toString().trim();
+        String unknownText = (getString(R.string.text_clinical_staff_languages) + " " + getString(R.string.str_unknown)).trim();
+        return !AppUtil.isNullOrBlank(clinicalText) && !unknownText.equalsIgnoreCase(clinicalText);
+    }
+
+    private void showLanguagesNotAvailableTooltip(String title) {
+        showTooltip(title, getString(R.string.languages_not_available), getString(R.string.tooltip_fad_qmi));
+    }
+
+    private void showTooltip(String title, String tooltip, String defaultTooltip) {
+        AppUtil.showTooltipDialog(requireActivity().getSupportFragmentManager(), title,
+                AppUtil.getToolTipOrDefault(tooltip, defaultTooltip));
+    }
+
     private void populateViews() {
         // The name coloring matches the adapter rows: blue when isInMyGalnoVik is true, dark gray
         // otherwise, and a blank name leaves the view untouched.
@@ -305,20 +280,10 @@
         // Example: ["English", "Spanish"] renders as the label, a space, then "English, Spanish".
         // A null or empty array renders the label followed by the unknown string, which the
         // clinical-tip test in onClick recognises.
-        final String[] clinicalStaffLanguages = galnoVik.getClinicalStaffLanguages();
-        if (clinicalStaffLanguages != null && clinicalStaffLanguages.length > 0) {
-            String cmLanguagesText = joinLanguages(clinicalStaffLanguages).toString();
-            clinicalLanguagesView.setText(buildLanguageText(getString(R.string.text_clinical_staff_languages), cmLanguagesText));
-        } else {
-            clinicalLanguagesView.setText(buildLanguageText(getString(R.string.text_clinical_staff_languages), getString(R.string.str_unknown)));
-        }
-        final String[] qualifiedLanguages = galnoVik.getQmiLanguages();
-        if (qualifiedLanguages != null && qualifiedLanguages.length > 0) {
-            String qualifiedLanguagesText = joinLanguages(qualifiedLanguages).toString();
-            qualifiedLanguagesView.setText(buildLanguageText(getString(R.string.text_qualified_medical_interpreter_languages), qualifiedLanguagesText));
-        } else {
-            qualifiedLanguagesView.setText(buildLanguageText(getString(R.string.text_qualified_medical_interpreter_languages), getString(R.string.str_unknown)));
-        }
+        setLanguageText(clinicalLanguagesView, getString(R.string.text_clinical_staff_languages),
+                galnoVik.getClinicalStaffLanguages());
+        setLanguageText(qualifiedLanguagesView, getString(R.string.text_qualified_medical_interpreter_languages),
+                galnoVik.getQmiLanguages());
 
         // The DSNP notice needs the flag to be "Y" and providerType to be Doctor or
         // PrimaryCarePhysician, both compared ignoring case.
@@ -556,6 +521,18 @@
         return spannableString;
     }
 
+    /**
+     * Writes the label followed by the joined languages, or by the unknown string when the array
+     * is null or empty.
+     */
+    private void setLanguageText(CustomFontTextView view, String labelText, String[] languages) {
+        if (languages != null && languages.length > 0) {
+            view.setText(buildLanguageText(labelText, joinLanguages(languages).toString()));
+        } else {
+            view.setText(buildLanguageText(labelText, getString(R.string.str_unknown)));
+        }
+    }
+
     private void showWebsite() {
         // The field is overwritten only by a non-blank record website, and the view is shown only
         // when the field then holds non-blank text.
